The ClusterMessage tests only ever decode one message from one byte array. Nothing shows what happens when several messages of different arms share a buffer. It is also unchecked what a decoder does when two encoded messages are simply run together. The CRDT arm is never compared in full after either the binary or the text trip. The agent arm's nested fields are never read back after the binary trip. Please extend the tests to cover a framed stream of mixed arms read back in order, and the merge of run-together bytes. Also give the CRDT and agent arms full checks.

The two tests today each build one ClusterMessage per arm, turn it into bytes with toByteArray and read it back with parseFrom. The first test compares the whole message and the case for doubt, join and ping. For doubt it also reads individual fields, the incarnation and both endpoints. The second test builds endorse, agent and crdt messages and compares only the case after the binary trip. It then compares endorse and agent in full through the text form. It finishes by showing that setting Doubt on a builder copied from an Endorse message clears the endorse arm, and that an empty byte array decodes to the NOT_SET case.

The first gap is the CRDT arm. After parseFrom the only thing asserted is CRDTSTOREMESSAGE as the case. It is never compared for equality and never goes through TextFormat. If the uri or the sender bytes were dropped or garbled on decode, no assertion would notice. I want crdt compared in full after the binary trip and after the text trip, the same way endorse and agent are compared through text.

The agent arm has a narrower hole. Its full equality is covered by the text form. But after the binary trip only the case is checked, and the nested AgentMessage with its raw payload is never read. I mean to take the envelope from a binary parse and assert agentId "agent", receiver "r", the inner sender "s" and the payload ByteString.copyFromUtf8("p"). That pins the two levels of nesting the comment above the agent message talks about. The comment just before the three case checks says only the case is compared and that full equality for endorse and agent comes through text. That stops being true, so I rewrite it to say the case comes first and that equality and nested fields follow.

For join and ping the whole-message assertEquals already covers every field. Only the doubt and ping blocks read fields one by one, though, so a failure there names the field that broke. I extend that style to the member endpoint and incarnation of join, expecting endpoint("c", 3) and 1. I also extend it to the target and pinger of ping, expecting endpoint("a", 1) and endpoint("b", 2). Ping, like Doubt, carries two endpoints, so reading both makes the intent as clear as it already is for doubt. These are additions next to the existing checks and loosen nothing.

The larger missing piece is framing, which is the small feature here. A single ClusterMessage from a single array is the easy case. Once several messages sit in one buffer, each needs a length prefix, or the decoder cannot tell where one ends. Protobuf already provides writeDelimitedTo and parseDelimitedFrom for this. I add a third test that writes doubt, endorse and ping one after another into a ByteArrayOutputStream. It reads them back from a ByteArrayInputStream and asserts each equals the original and reports DOUBT, ENDORSE and PING in that order. After the third read the stream is at its end, and parseDelimitedFrom returns null rather than an empty message. I assert that with assertNull, because it is how a reader knows to stop. It also contrasts with the existing check that zero bytes given to parseFrom yield a NOT_SET message instead of null.

The same test then shows why framing matters. Without a length prefix, two encoded messages run together are read as one message, and oneof arms follow last-one-wins on the wire. Take the endorse bytes followed by the doubt bytes. Under plain parseFrom the decoder first meets the endorse field and sets that arm. Then it meets the doubt field, which moves the oneof to doubt and starts that arm from its default before merging in the doubt bytes. The result has case DOUBT and equals the doubt message exactly, with nothing of the endorse incarnation 4 left over. This is the wire-level twin of the builder check at the end of the second test, where setDoubt on an endorse builder leaves hasEndorse false. Asserting both equality with doubt and the DOUBT case makes the loss of the first message explicit.

I thought about reading the stream with one parseFrom on the whole buffer instead of parseDelimitedFrom. That would not show order or separation at all, which is exactly what the test is meant to prove. I also thought about building the joined buffer with a ByteString concat instead of System.arraycopy. But toByteArray and raw byte arrays are what the file already passes to parseFrom, so the arraycopy over plain arrays keeps the same style. The only new imports are assertNull, ByteArrayInputStream and ByteArrayOutputStream. Everything else is already imported.

The new test builds its own doubt, endorse and ping messages with the endpoint helper. Because the helper gives equal HostEndpoint values for equal arguments, these compare cleanly against what comes back. The declared throws clause is Exception, since writeDelimitedTo and parseDelimitedFrom throw IOException, of which InvalidProtocolBufferException is a subtype.

There are a few edge cases. If a future arm were added, the mixed stream would not need to change to stay valid. It would simply not cover the new arm. The null-at-end check depends on the stream being fully consumed: if any message were read short, the next read would decode garbage or throw before reaching null. That makes the final assertNull a quiet check that each prefix matched its body. For the concatenation, appending two messages of the same arm would merge their fields instead of replacing them. I deliberately pick two different arms so the result is the clean replacement that the oneof rule promises.

The file header describes what each test does, and it would no longer mention everything. I add one sentence saying a third test frames mixed arms in one stream and shows what happens to unframed concatenated bytes. Nothing outside this test class changes, and no existing assertion is removed or weakened. The existing case checks stay in place and the new field and equality checks sit beside them.

@@ -4,17 +4,22 @@
  * equal HostEndpoint values for equal arguments, so an endpoint read from a parsed message can be
  * compared with one built fresh. The second test also parses the text form back and shows that
  * setting one arm on a builder clears another. It ends by showing that empty input parses to a
- * message with no arm set.
+ * message with no arm set. A third test writes several arms into one stream with length prefixes
+ * and reads them back in order, then shows that unframed bytes run together decode as one message
+ * in which the later arm wins.
  */
 package org.apache.bifromq.basecluster.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.apache.bifromq.basecluster.agent.proto.AgentMessage;
 import org.apache.bifromq.basecluster.agent.proto.AgentMessageEnvelope;
 import org.apache.bifromq.basecluster.fd.proto.Ping;
@@ -60,10 +65,15 @@
         ClusterMessage joinBack = ClusterMessage.parseFrom(join.toByteArray());
         assertEquals(join, joinBack);
         assertEquals(ClusterMessage.ClusterMessageTypeCase.JOIN, joinBack.getClusterMessageTypeCase());
+        assertEquals(endpoint("c", 3), joinBack.getJoin().getMember().getEndpoint());
+        assertEquals(1, joinBack.getJoin().getMember().getIncarnation());
         ClusterMessage pingBack = ClusterMessage.parseFrom(ping.toByteArray());
         assertEquals(ping, pingBack);
         assertEquals(ClusterMessage.ClusterMessageTypeCase.PING, pingBack.getClusterMessageTypeCase());
         assertEquals(9, pingBack.getPing().getSeqNo());
+        // Ping also holds two endpoints, ("a", 1) as the target and ("b", 2) as the pinger.
+        assertEquals(endpoint("a", 1), pingBack.getPing().getTarget());
+        assertEquals(endpoint("b", 2), pingBack.getPing().getPinger());
     }
 
     @Test
@@ -80,8 +90,8 @@
         ClusterMessage crdt = ClusterMessage.newBuilder()
             .setCrdtStoreMessage(CRDTStoreMessage.newBuilder().setUri("uri").setSender(ByteString.copyFromUtf8("s")))
             .build();
-        // For these three arms only the case is compared after the binary trip. Full equality for
-        // endorse and agent is checked through the text form below.
+        // For these three arms the case is compared first after the binary trip. Full equality
+        // through the binary and text forms and the nested agent fields are checked below.
         assertEquals(ClusterMessage.ClusterMessageTypeCase.ENDORSE,
             ClusterMessage.parseFrom(endorse.toByteArray()).getClusterMessageTypeCase());
         assertEquals(ClusterMessage.ClusterMessageTypeCase.AGENTMESSAGE,
@@ -91,6 +101,15 @@
         // the text form goes through the kept descriptors and accessor tables
         assertEquals(endorse, TextFormat.parse(endorse.toString(), ClusterMessage.class));
         assertEquals(agent, TextFormat.parse(agent.toString(), ClusterMessage.class));
+        assertEquals(crdt, ClusterMessage.parseFrom(crdt.toByteArray()));
+        assertEquals(crdt, TextFormat.parse(crdt.toString(), ClusterMessage.class));
+        // Both levels of the agent nesting are read back from the binary form, down to the raw
+        // payload bytes of the inner message.
+        AgentMessageEnvelope envelope = ClusterMessage.parseFrom(agent.toByteArray()).getAgentMessage();
+        assertEquals("agent", envelope.getAgentId());
+        assertEquals("r", envelope.getReceiver());
+        assertEquals("s", envelope.getMessage().getSender());
+        assertEquals(ByteString.copyFromUtf8("p"), envelope.getMessage().getPayload());
 
         // Doubt and Endorse share one oneof, so setting Doubt on a builder copied from an Endorse
         // message replaces the arm. The endorse fields are dropped rather than kept beside the new
@@ -103,4 +122,48 @@
         assertEquals(ClusterMessage.ClusterMessageTypeCase.CLUSTERMESSAGETYPE_NOT_SET,
             ClusterMessage.parseFrom(new byte[0]).getClusterMessageTypeCase());
     }
+
+    @Test
+    void delimitedStreamKeepsOrderAndCaseOfMixedArms() throws Exception {
+        ClusterMessage doubt = ClusterMessage.newBuilder()
+            .setDoubt(Doubt.newBuilder().setEndpoint(endpoint("a", 1)).setIncarnation(3).setReporter(endpoint("b", 2)))
+            .build();
+        ClusterMessage endorse = ClusterMessage.newBuilder()
+            .setEndorse(Endorse.newBuilder().setEndpoint(endpoint("a", 1)).setIncarnation(4).setReporter(endpoint("b", 2)))
+            .build();
+        ClusterMessage ping = ClusterMessage.newBuilder()
+            .setPing(Ping.newBuilder().setSeqNo(9).setTarget(endpoint("a", 1)).setPinger(endpoint("b", 2)))
+            .build();
+
+        // Each message gets its own length prefix, so several share one buffer and are read back
+        // one at a time in the order they were written, each under its own case.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doubt.writeDelimitedTo(out);
+        endorse.writeDelimitedTo(out);
+        ping.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        ClusterMessage first = ClusterMessage.parseDelimitedFrom(in);
+        assertEquals(doubt, first);
+        assertEquals(ClusterMessage.ClusterMessageTypeCase.DOUBT, first.getClusterMessageTypeCase());
+        ClusterMessage second = ClusterMessage.parseDelimitedFrom(in);
+        assertEquals(endorse, second);
+        assertEquals(ClusterMessage.ClusterMessageTypeCase.ENDORSE, second.getClusterMessageTypeCase());
+        ClusterMessage third = ClusterMessage.parseDelimitedFrom(in);
+        assertEquals(ping, third);
+        assertEquals(ClusterMessage.ClusterMessageTypeCase.PING, third.getClusterMessageTypeCase());
+        // Once every framed message is consumed the stream is at its end, and reading again gives
+        // null rather than an empty message.
+        assertNull(ClusterMessage.parseDelimitedFrom(in));
+
+        // Without framing, bytes run together parse as one message. The later arm wins, so the
+        // endorse bytes followed by the doubt bytes decode to the doubt message alone.
+        byte[] endorseBytes = endorse.toByteArray();
+        byte[] doubtBytes = doubt.toByteArray();
+        byte[] joined = new byte[endorseBytes.length + doubtBytes.length];
+        System.arraycopy(endorseBytes, 0, joined, 0, endorseBytes.length);
+        System.arraycopy(doubtBytes, 0, joined, endorseBytes.length, doubtBytes.length);
+        ClusterMessage merged = ClusterMessage.parseFrom(joined);
+        assertEquals(ClusterMessage.ClusterMessageTypeCase.DOUBT, merged.getClusterMessageTypeCase());
+        assertEquals(doubt, merged);
+    }
 }
